The power-saving callback's event-end handler is hard to follow. A `switch` with an empty `case 0` only guards against the start-event listener doing anything. The actual work is one long block nested two levels deep, mixing permission handling, system settings and radio shutdown. I want it restructured into clearly separated steps so each part can be read and changed on its own, with identical behaviour for both actions.

Today `onEventEnd` branches with a `switch (this.action)` that has exactly two arms. `case 0` contains only a blank line and `break`. `default` holds everything else: it sets `applyingUltra.pending = 1`, then either applies the write-settings changes or opens the `MANAGE_WRITE_SETTINGS` screen, and finally turns off Bluetooth and Wi-Fi. The `switch` exists only to express "do nothing when the action is zero". Because of it, the real work sits at the deepest indentation, and three unrelated concerns run together in one block.

I will replace the `switch` with an early return when `action == 0`. That is exactly what the empty `case 0` does: nothing runs and the method ends. The remaining body then reads as three steps. First it marks `pending`. Next it either applies the system settings or asks for the permission. Last it disables the radios. The two branches of the second step and the third step each move into a private static helper that takes the activity. The helpers need nothing from the callback besides the activity, and static makes clear they hold no state.

I considered keeping one method and only flattening the `switch`. But the settings branch and the radio shutdown are the parts most likely to be tuned separately, for example a different brightness or leaving Wi-Fi alone. Named helpers give each its own place without touching the control flow around it. I am not merging the two branches of `canWrite`, because they really do different things. The order of calls must stay exactly as it is:
- `pending` is set before the permission check, as the existing comment says.
- The settings or permission request comes next.
- The radios are turned off last on both paths.

The comments move with the code they describe. The one on `startActivityForResult` no longer says "the settings above", since those settings now live in a sibling helper. The class comment "only a nonzero action does anything" stays true. The public fields `action` and `activity` and the constructor are untouched, so `new PowerSavingCallback(this, 0)` and `new PowerSavingCallback(this, 1)` in the activity still compile and behave the same.

Some worked cases, all unchanged:
- Action 0: the old code hits `case 0`, breaks and leaves `pending` untouched. The new code returns before touching `pending`.
- Action 1 with write permission granted: both versions set `pending` to 1, call `setFeaturesEnabled(..., false)`, write 20 to `screen_brightness`, turn off master sync, disable an enabled Bluetooth adapter and switch off Wi-Fi if it is on.
- Action 1 without permission: both versions set `pending` to 1, start the write-settings activity with request code 1, and still disable the radios.

A test should pin down three things. Action 0 leaves `pending` and all settings alone. Any nonzero action sets `pending` even on the permission path. Bluetooth is skipped when `getDefaultAdapter()` returns null.

@@ -34,44 +34,49 @@
 
     @Override
     public final void onEventEnd(DecoSeriesConfig event) {
-        switch (this.action) {
-            case 0:
+        if (this.action == 0) {
+            return;
+        }
+        Applying_Ultra applyingUltra = activity;
+        // pending is set before any setting is touched, so it is set even when the
+        // permission screen opens instead.
+        applyingUltra.pending = 1;
+        if (Settings.System.canWrite(applyingUltra)) {
+            applySystemSettings(applyingUltra);
+        } else {
+            requestWriteSettings(applyingUltra);
+        }
+        // Bluetooth, where the device has it, and Wi-Fi are turned off whatever the
+        // settings permission.
+        disableRadios(applyingUltra);
+    }
 
-                break;
-            default:
-                Applying_Ultra applyingUltra = activity;
-                // pending is set before any setting is touched, so it is set even when the
-                // permission screen opens instead.
-                applyingUltra.pending = 1;
-                if (Settings.System.canWrite(applyingUltra)) {
-                    PowerSaving_Complition.setFeaturesEnabled(applyingUltra.getApplicationContext(), false);
-                    // screen_brightness runs from 0 to 255, so 20 is near the dark end.
-                    Settings.System.putInt(applyingUltra.getContentResolver(), "screen_brightness", 20);
-                    // Turns off automatic sync for all accounts on the device.
-                    ContentResolver.setMasterSyncAutomatically(false);
-                } else {
-                    Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                    intent.setData(Uri.parse("package:" + applyingUltra.getPackageName()));
-                    // Opens the write-settings screen for this package with request code 1; the
-                    // settings above are not applied on this path.
-                    applyingUltra.startActivityForResult(intent, 1);
-                }
-                // Bluetooth, where the device has it, and Wi-Fi are turned off whatever the
-                // settings permission.
-                BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (defaultAdapter != null && defaultAdapter.isEnabled()) {
-                    defaultAdapter.disable();
-                }
-                // "wifi" is the Context.WIFI_SERVICE name.
-                WifiManager wifiManager = (WifiManager) applyingUltra.getApplication().getApplicationContext().getSystemService("wifi");
-                if (wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(false);
-                }
-                break;
+    private static void applySystemSettings(Applying_Ultra applyingUltra) {
+        PowerSaving_Complition.setFeaturesEnabled(applyingUltra.getApplicationContext(), false);
+        // screen_brightness runs from 0 to 255, so 20 is near the dark end.
+        Settings.System.putInt(applyingUltra.getContentResolver(), "screen_brightness", 20);
+        // Turns off automatic sync for all accounts on the device.
+        ContentResolver.setMasterSyncAutomatically(false);
+    }
 
+    private static void requestWriteSettings(Applying_Ultra applyingUltra) {
+        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+        intent.setData(Uri.parse("package:" + applyingUltra.getPackageName()));
+        // Opens the write-settings screen for this package with request code 1; the
+        // settings in applySystemSettings are not applied on this path.
+        applyingUltra.startActivityForResult(intent, 1);
+    }
+
+    private static void disableRadios(Applying_Ultra applyingUltra) {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter != null && defaultAdapter.isEnabled()) {
+            defaultAdapter.disable();
         }
-
-
+        // "wifi" is the Context.WIFI_SERVICE name.
+        WifiManager wifiManager = (WifiManager) applyingUltra.getApplication().getApplicationContext().getSystemService("wifi");
+        if (wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(false);
+        }
     }
 
     @Override
